On the merger order screen, a push that invalidates an order can arrive before the requested order list has reached the view. The page is marked at once anyway, using an index from the new request, so the mark can be lost or land on a page of the previous list. The driver then sees a dead order as valid.

Marks should always hit the page of the right order, and a mark that comes too early should appear when the list does, with the latest message per order. Speech stays immediate and happens once per push. A push before any request should simply be ignored.

The presenter has two inputs that can interleave. `getOrderList` stores the requested array immediately and starts a load whose result reaches `mView.setOrderList` later. `onOrderEvent` looks up the order's uuid in that stored array and passes the index straight to `mView.orderInvalid`. The lookup therefore treats the latest request as if it described the pages on screen, which is only true after the matching list has been delivered.

With a first load of `["a","b"]` still in flight, a push for "b" gives index 1. The present code speaks the message and calls `mView.orderInvalid` with 1 although no list has been set. Probably the view has no page 1 to mark then, and the `setOrderList` call that follows carries no trace of the push. If the response was built before the order became invalid, the driver ends up with a page that looks valid.

The second case is a new request on top of a visible list. Suppose the view shows `["a","b"]` and a load for `["b","c"]` is running. A push for "b" gives index 0 today, and page 0 on screen is still "a", so the wrong order is marked. A push for "a" gives -1 and is dropped, although "a" is on screen. A push for "c" gives 1, which marks the page of "b".

Both cases have the same cause, namely that one array serves as the request and as the description of the visible pages. I separate the two. `arrayOrder` stays the latest request, and a new `shownOrder` is assigned right after `mView.setOrderList`, from the parameter of the very call that loaded the list. Indexes handed to the view then come only from `shownOrder`.

That alone would fix wrong marks but still lose early ones, so messages for requested orders are held until the list arrives. I use a `LinkedHashMap` keyed by uuid, which keeps the order in which the uuids first came in and only the last message for each. A uuid is a better key than an index, because a position only has meaning relative to one array. After delivery, `markHeldPages` marks each held order and clears the map.

A simpler idea is to hold every push while a load runs and mark nothing until it finishes. I reject it because a reload would leave a visible page unmarked for the whole wait, and for good if the load fails, since the error branch only logs. Instead, a push in that window does both things: it marks the visible page if there is one, and it is held for the incoming list if the order was requested. Starting another load on each push is the other option, but it adds requests and still leaves a gap between the push and the new result.

In the second example, "b" now has requested index 0 and shown index 1. The new code marks page 1 at once, holds the message, and marks page 0 once `["b","c"]` is delivered. "a" marks page 0 immediately and is not held. "c" is spoken and held, and page 1 is marked after delivery. In the first example, "b" is spoken at once, and `mView.orderInvalid` is called with 1 only after `setOrderList`.

Speech needs care, because it must not be repeated on replay. The driver should hear about a cancelled order immediately, so `orderInvalid` still speaks first and merely skips the view call when the shown index is -1. `markHeldPages` talks to the view directly and never reaches `SpeechUtil`. Each push for a known order is thus spoken exactly once, even when its page is marked in two successive lists.

Whether to hold is decided by `orderListDelivered`, which goes to false at the start of every `getOrderList` and to true on delivery. Comparing the two arrays would not work, since a reload may pass the same instance. After a failed load the flag stays false, so messages wait for the next successful one. An unfinished load cancelled on pause is restarted with the stored array, and `retainAll` keeps the held messages in that case, while a request for other orders drops those that no longer belong. This also guarantees that each held uuid is found in `shownOrder` on replay.

`arrayOrder` is currently `lateinit`, so a handled push before the first request fails on the uninitialized property. With empty arrays as the starting value, both lookups give -1 and the handler returns, which matches how unknown orders are treated. No locking is needed: the list is observed on the main thread and the subscriber uses `ThreadMode.MAIN`. `getOrderList` is presumably called from the main thread too, as it comes from the view. The presenter's constructor still takes just the view and the repository, so the injection factory that builds it is unaffected.

Tests should pin down the call order with a controllable repository result and a mock view that is also a `Fragment`. The useful cases are a push before the first delivery, the three pushes during the switch from `["a","b"]` to `["b","c"]`, two pushes for one order where only the later message is replayed, a failed load followed by a successful one, and a push before any request. One thing still has to be checked on a device: `mView.orderInvalid` now runs directly after `mView.setOrderList`, so the view has to accept a mark as soon as that call returns. A push that arrives right after delivery already demands nearly the same today.

@@ -3,7 +3,9 @@
  * view on the main thread. It also listens on EventBus for pushes that invalidate one of those
  * orders. subscribe and unsubscribe follow the fragment's onResume and onPause. An unfinished load
  * is cancelled on pause and marked pending, and the next subscribe restarts it with the stored
- * array. The constructor registers the presenter with its view.
+ * array. A push that arrives before the list of the latest request has been delivered is spoken at
+ * once and held, so that its page can be marked as soon as that list reaches the view. The
+ * constructor registers the presenter with its view.
  */
 package com.ellaria.gechuan.driver.module.merger
 
@@ -30,7 +32,23 @@
     val carpoolRepository: CarpoolRepository
 ) : BasePresenter(), MergerOrderContract.Presenter {
 
-    private lateinit var arrayOrder: Array<String>
+    /**
+     * The uuids of the latest request.
+     */
+    private var arrayOrder: Array<String> = emptyArray()
+    /**
+     * The uuids behind the pages that the view shows now. It differs from arrayOrder while a load
+     * for another array is unfinished, and after such a load has failed.
+     */
+    private var shownOrder: Array<String> = emptyArray()
+    /**
+     * True once the list of the latest request has reached the view.
+     */
+    private var orderListDelivered = false
+    /**
+     * The latest push message for each orderUuid that still waits for the requested list.
+     */
+    private val heldInvalid = LinkedHashMap<String, String>()
     private var orderListSubscription: Subscription? = null
     /**
      * True only when unsubscribe cancelled a load that had not yet finished.
@@ -63,9 +81,12 @@
     }
 
     override fun getOrderList(arrayOrder: Array<String>) {
-        // Kept so that a load can be restarted and so that push events can map an orderUuid to a
-        // page index.
+        // Kept so that a load can be restarted and so that push events can be matched to the
+        // requested orders.
         this.arrayOrder = arrayOrder
+        orderListDelivered = false
+        // A restarted load keeps its held messages. Those of orders no longer requested are dropped.
+        heldInvalid.keys.retainAll(arrayOrder.toSet())
         // Cancels any earlier load, so that only the latest result reaches the view.
         orderListSubscription?.unsubscribe()
         orderListSubscription = carpoolRepository.getOrderList(arrayOrder)
@@ -74,6 +95,9 @@
             .subscribe(
                 {
                     mView.setOrderList(it)
+                    shownOrder = arrayOrder
+                    orderListDelivered = true
+                    markHeldPages()
                 },
                 { e ->
                     KLog.e(e)
@@ -82,8 +106,9 @@
 
     /**
      * Handles only types 1013, 2002, 3004 and 3006, and ignores events with no obj1 or whose
-     * orderUuid is not in the array. For example, with the array ["a","b"], an event for "b" marks
-     * page 1.
+     * orderUuid is neither requested nor shown. For example, with ["a","b"] shown, an event for "b"
+     * marks page 1. If ["b","c"] is being loaded at that time, the event is also held and marks
+     * page 0 once the new list is delivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderEvent(event: OrderEvent) {
@@ -94,17 +119,38 @@
             3006 -> {
                 val pushContent = event.obj1 ?: return
                 val content: SocketPushContent = pushContent as SocketPushContent
-                val index = arrayOrder.indexOf(content.data.orderUuid)
-                if (index == -1) return
+                val requestedIndex = arrayOrder.indexOf(content.data.orderUuid)
+                val shownIndex = shownOrder.indexOf(content.data.orderUuid)
+                if (requestedIndex == -1 && shownIndex == -1) return
                 val orderInvalid = content.data.content
-                orderInvalid(orderInvalid, index)
+                if (!orderListDelivered && requestedIndex != -1) {
+                    heldInvalid[arrayOrder[requestedIndex]] = orderInvalid
+                }
+                orderInvalid(orderInvalid, shownIndex)
             }
         }
     }
 
-    private fun orderInvalid(content: String, index: Int) {
+    /**
+     * Speaks the message and marks the page, if the order has one in the shown list. A shownIndex
+     * of -1 means that it has none.
+     */
+    private fun orderInvalid(content: String, shownIndex: Int) {
         // Assumes the view is a Fragment and uses its context for the spoken message.
         SpeechUtil.speech((mView as Fragment).context, content)
-        mView.orderInvalid(content, index)
+        if (shownIndex != -1) {
+            mView.orderInvalid(content, shownIndex)
+        }
+    }
+
+    /**
+     * Marks the pages of the held messages in the list just delivered. The messages were spoken
+     * when they arrived, so they are not spoken again.
+     */
+    private fun markHeldPages() {
+        for ((orderUuid, content) in heldInvalid) {
+            mView.orderInvalid(content, shownOrder.indexOf(orderUuid))
+        }
+        heldInvalid.clear()
     }
 }
